Checking for storage space before an update can throw instead of answering. If the card disappears just after it is reported as mounted, or a partition cannot be read, the exception escapes to the update dialog. Storage that cannot be read should count as having no usable space, so that the other location is still considered, and the log should say which path failed. Separately, a plain file sitting where the external apk folder belongs is accepted as the download directory. Treat that as a failure to create the folder, and have the warning give the path and the cause.

Both free-space readers build a StatFs straight from a path and do arithmetic on its block counts. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and neither method handles that. readSDCard does check for MEDIA_MOUNTED first, but the check and the query are two separate steps, so a card removed between them still reaches the constructor. readDataPartition has no check at all and is just as exposed.

The exception matters because of where it goes. The update dialog calls isSpaceEnable and passes the result directly to getCacheFile to choose the parent of the package file, so a throw there stops the update before a directory is even picked, and it probably takes the app down with it. Yet an answer already exists for this situation: readSDCard returns -1 for an unmounted card, and its comment says isSpaceEnable treats that as too small. An unreadable card is the same case for anyone choosing a download location, so -1 is the right value there too.

I could wrap the body of isSpaceEnable in a try block, but then a failure on the card would skip the data partition, which is exactly the place worth trying next. The failure has to be absorbed per location. Since the two readers share the same calculation, I put the query, the catch and the arithmetic in one private helper that takes the directory, and let both readers call it. The total block count that each of them reads is never used in its result, so the helper leaves it out. I catch only IllegalArgumentException, because that is what StatFs uses to report a bad path; anything broader could hide a real mistake. The exception goes into the warning together with the path, so the log still shows what happened.

Take a card with 1000 available blocks of 4096 bytes: readSDCard gives 4000 under the present lines and 4000 under the new ones. Now take a card that is pulled out right after the state check. Today the constructor throws and isSpaceEnable never returns. With the helper, readSDCard gives -1, the data partition is consulted, and the documented result is 2 if that partition has at least 30 MB free and -1 if it does not.

The directory helper has a different gap. Its condition only complains when the apk path does not exist and mkdirs fails. If a regular file has that name, exists() is true, the whole condition is false, and the file is returned as though it were a directory. The dialog then makes a child path under it, such as update.apk, which can never be opened for writing. Asking isDirectory() instead sends this case on to mkdirs, which returns false for a path that already exists, so the method returns null as it does for any other failed creation. An existing directory is still returned untouched.

The present warning also says only that the directory could not be created, which does not help whoever reads the log. I add the path and a short cause: either a file is in its place, or mkdirs failed. The first can be cured by removing the file, while the second points to permissions or the state of the card, so it is worth telling them apart.

Some comments have to follow. The ones on readSDCard and readDataPartition should mention -1 for storage that cannot be read, and the one on isSpaceEnable should no longer tie -1 to an unmounted card alone. Public signatures stay as they are. Any other caller of readDataPartition could now receive -1 where it used to get an exception, and that still has to be checked, though a negative size should fail any minimum-space comparison.

Tests should pin down four things: the 4000 figure for a readable card, -1 from each reader when StatFs throws, a result of 2 when only the card is unreadable and the data partition has room, and a null directory when a regular file occupies the apk path. The StatFs cases need a stubbed or shadowed Android class, while the last one mostly needs a temporary folder standing in for external storage.

@@ -44,8 +44,9 @@
      */
     private static File getExStorageDir(Context context) {
         File appCacheDir = new File(new File(Environment.getExternalStorageDirectory(), "ZGZhishu"), "apk");
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            Log.w(TAG, "Unable to create external cache directory");
+        if (!appCacheDir.isDirectory() && !appCacheDir.mkdirs()) {
+            String reason = appCacheDir.exists() ? "a file is in its place" : "mkdirs failed";
+            Log.w(TAG, "Unable to create external cache directory " + appCacheDir + ": " + reason);
             return null;
         } else {
             return appCacheDir;
@@ -83,18 +84,13 @@
 
     /**
      * Free space in kilobytes is available blocks times block size divided by 1024; for example,
-     * 1000 blocks of 4096 bytes give 4000. Returns -1 when the card is not mounted, which
-     * isSpaceEnable treats as too small.
+     * 1000 blocks of 4096 bytes give 4000. Returns -1 when the card is not mounted or cannot be
+     * read, which isSpaceEnable treats as too small.
      */
     public static long readSDCard() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
-            return availCount * blockSize / 1024;
+            return readFreeKilobytes(Environment.getExternalStorageDirectory());
         } else {
             return -1;
         }
@@ -102,7 +98,7 @@
 
     /**
      * Returns 1 if external storage has at least 30 MB free, 2 if only the data partition does,
-     * and -1 if neither. An unmounted card (-1) falls through to the data partition check.
+     * and -1 if neither. A card that reads as -1 falls through to the data partition check.
      */
     public static int isSpaceEnable() {
         long sdsize = readSDCard();
@@ -120,14 +116,26 @@
 
     /**
      * Uses the same kilobyte calculation as readSDCard, applied to the data directory and without
-     * a mount check.
+     * a mount check. Returns -1 when the partition cannot be read.
      */
     public static long readDataPartition() {
+        return readFreeKilobytes(Environment.getDataDirectory());
+    }
 
-        File path = Environment.getDataDirectory();
-        StatFs sf = new StatFs(path.getPath());
+    /**
+     * Free kilobytes on the file system that holds dir, or -1 when it cannot be read. StatFs
+     * throws IllegalArgumentException for a path it cannot query, for example when the card is
+     * removed right after the mount check.
+     */
+    private static long readFreeKilobytes(File dir) {
+        StatFs sf;
+        try {
+            sf = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unable to read free space of " + dir, e);
+            return -1;
+        }
         long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();
         long availCount = sf.getAvailableBlocks();
         return availCount * blockSize / 1024;
     }
